The lable tag accepts any text for width and height and pastes it straight into the style attribute. A typo such as "100 px", "abc" or a value with a trailing semicolon renders without complaint, and the browser silently drops the size, so the mistake only shows up as a layout problem someone has to trace back to the page. When the tag is rendered, a width or height that is not a single CSS length should make it fail with a message naming the tag's name, the attribute and the bad value. Empty sizes and valid lengths must render exactly as they do today.

Today doTag does nothing but print whatever toHtml returns. toHtml only checks width and height with MFString.NotNullOrEmpty. A non-empty value goes through String.format("width:%s;", ...) or "height:%s;" unchanged and is then wrapped in style='...'. Nothing looks at what the value contains. So a page author who writes width="100 px" gets style='width:100 px;'. That is syntactically a declaration, but the browser discards it, and the label renders at its natural size. The same happens with a bare word like "wide" or a value carrying its own semicolon. The tag never signals anything. The author sees a layout difference and has to work backwards to the attribute.

I want the tag to fail at render time with an error that says exactly what is wrong. SimpleTagSupport.doTag already declares JspException, and that is the natural channel: the JSP container reports it with the page and tag context. So I put the check in doTag, before toHtml runs. It throws new JspException with a message of the form "lable '<name>': width '<value>' is not a CSS length such as 100px, 2em, 50% or auto". Including name matters because the same tag is usually used several times on one page, and name is the only thing that tells the instances apart. The format string needs %% to produce the literal percent sign.

I deliberately leave toHtml alone. It is public and probably part of IMFHtmlControl, so other code may call it directly to build markup outside a JSP. Throwing from there would mean an unchecked exception for those callers, which would be a behaviour change the task does not ask for. Keeping the check in doTag limits the new failure to the place where a misconfigured tag attribute actually comes from.

For the rule itself I use a precompiled java.util.regex.Pattern held in a static final field. It matches case-insensitively and accepts auto, inherit, or a non-negative number with an optional fraction and an optional unit from the common set: px, em, rem, ex, ch, vw, vh, %, pt, pc, cm, mm, in. I keep the unit optional on purpose. Pages probably pass plain numbers like "100" today, and browsers tolerate those in quirks mode, so rejecting them would break working pages for no gain the task asks for. I match against the trimmed value, so " 100px" still passes. toHtml keeps emitting the untrimmed text, which is still valid CSS with leading whitespace.

Empty values return early through the same MFString.NotNullOrEmpty test that toHtml uses. That way the two places agree on what "absent" means, and an unset width and height still simply leave the style attribute out. If NotNullOrEmpty treats a whitespace-only string as non-empty, which I expect but have not checked, then a width of "   " now fails instead of producing style='width:   ;'. I think that is the right outcome, because that value is also a configuration mistake.

Two examples show the difference. With width "100px" and height "20", both values match. doTag prints the same markup as now, containing style='width:100px;height:20;'. With name "title" and width "100 px", the present code prints style='width:100 px;' and the size is lost. With the check, rendering stops with JspException "lable 'title': width '100 px' is not a CSS length such as 100px, 2em, 50% or auto", and no partial lable is written, because the checks run before the writer is touched.

Besides the pattern field, the java.util.regex.Pattern import, the two checkDimension calls at the top of doTag and the private checkDimension helper, two comments need updating. The file header says doTag writes the string from toHtml, and the doTag javadoc says it writes the markup only. Both should mention the check first, or they become misleading. The comment inside toHtml about NotNullOrEmpty stays accurate, since toHtml is unchanged.

A test should pin down that "100px", "2.5em", "50%", "AUTO", "0" and a plain "100" all render unchanged. It should check that empty and null width and height render without a style attribute and without an exception. It should also check that "100 px", "abc" and "100px;" each raise JspException, with a message containing the tag's name, the attribute name (width or height) and the offending value verbatim. One more case: a bad height with a good width must still be reported as height.

@@ -1,5 +1,7 @@
 /*
- * Renders a lable element as a JSP simple tag: doTag writes the string from toHtml, which
+ * Renders a lable element as a JSP simple tag: doTag first checks that width and height are
+ * single CSS lengths, failing with a JspException that names the tag, the attribute and the
+ * value otherwise, and then writes the string from toHtml, which
  * assembles an optional style attribute from width and height, an optional class attribute, and
  * the escaped name and value. The escaped name fills both id and name, and the escaped value
  * becomes the element's text. htmlAttribute is copied in as given, so it must already be complete
@@ -8,6 +10,7 @@
 package mf.ui;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -30,10 +33,20 @@
 	private String cssClass = "";
 
 	/**
-	 * Writes the markup only; no tag body is processed.
+	 * A single CSS length for width or height: auto, inherit, or a non-negative number with an
+	 * optional unit, so plain numbers such as 100 are still accepted.
+	 */
+	private static final Pattern CSS_LENGTH = Pattern.compile(
+			"(?i)auto|inherit|(\\d+(\\.\\d+)?|\\.\\d+)(px|em|rem|ex|ch|vw|vh|%|pt|pc|cm|mm|in)?");
+
+	/**
+	 * Checks width and height, then writes the markup only; no tag body is processed. Nothing is
+	 * written when a check fails.
 	 */
 	@Override
 	public void doTag() throws JspException, IOException {
+		checkDimension("width", width);
+		checkDimension("height", height);
 		JspWriter out = getJspContext().getOut();
 		out.print(toHtml());
 	}
@@ -174,6 +187,21 @@
 		sb.print("<lable id='%s' name='%s' %s %s %s>%s</lable>", sName, sName,
 				style, css, htmlAttribute, escapeHtml(value));
 		return sb.toString();
+	}
+
+	/**
+	 * Rejects a width or height that is not a single CSS length, so that a misconfigured page fails
+	 * with a message naming the tag, the attribute and the value instead of rendering a style the
+	 * browser ignores. Values that fail MFString.NotNullOrEmpty are accepted, because toHtml leaves
+	 * them out.
+	 */
+	private void checkDimension(String attribute, String dimension) throws JspException {
+		if (!MFString.NotNullOrEmpty(dimension))
+			return;
+		if (!CSS_LENGTH.matcher(dimension.trim()).matches())
+			throw new JspException(String.format(
+					"lable '%s': %s '%s' is not a CSS length such as 100px, 2em, 50%% or auto",
+					name, attribute, dimension));
 	}
 
 	/**
